In the cart item dialog, switching to another color can silently change the chosen size, because the size is carried over by its position in the list. Switching color should keep the same named size whenever the new color offers it, so shoppers don't confirm a size they never picked.

The color tap handler rebuilds mSizeList from the new color's sizes and then takes the entry at defSizeIndex2, dropping to 0 only when that index is past the end. The position comes from the size tap handler, which stores i. A position says nothing about which size it is, so the result is right only when every color lists the same sizes in the same order. It also ignores a size that was preselected rather than tapped: defSizeIndex2 probably still points at the first entry then.

Take a color with S, M, L and a tap on M, which stores 1. Switching to a color with M, L gives L under the present lines, since 1 is in range. With the name lookup it gives M at index 0. Likewise, if L is shown without any size tap and defSizeIndex2 is 0, tapping another color with S, M, L gives S today and L afterwards.

I read the name of the current size before mSizeList is cleared, by finding the entry whose SKU equals skuUniqueId. setSkuDesc updates that SKU on each selection, so it already identifies the size on display, preselected or tapped, and a separate field for the name would be one more thing to keep in step. Comparing SKUs across colors would not work, because a SKU presumably belongs to one color and size pair. The match goes into a local sizeIndex, so defSizeIndex2 keeps meaning the last tapped position.

When the new color lacks that name, or no current size is found, the old rule still applies: last tapped position, or the first size if that is out of range. A color with no sizes at all still fails at mSizeList.get, as now. The comment in the size tap handler has to change too, since the position becomes only a fallback. A test should pin down the reordered list, the untapped preselected size, a missing name with the index in range, and a missing name with the index out of range. Both the cart and the order details screens open this dialog, so both see the new behavior.

@@ -443,9 +443,18 @@
                 GoodsPopBean inBean = mColorList.get(i);
                 inBean.setSelect(true);
                 goodsColorAdapter.notifyDataSetChanged();
+                // The name of the size shown now is read before the list is rebuilt, so the same
+                // size can be found again under the new color.
+                String sizeName = null;
+                for (int i1 = 0; i1 < mSizeList.size(); i1++) {
+                    if (TextUtils.equals(mSizeList.get(i1).getSkuUniqueId(), skuUniqueId)) {
+                        sizeName = mSizeList.get(i1).getName();
+                        break;
+                    }
+                }
                 // Switching color rebuilds the size list from that color's sizes and clears their
-                // flags. The size at the last tapped index is then reselected, or the first size
-                // when the new color has fewer sizes.
+                // flags. The size with the same name is then reselected; without one, the size at
+                // the last tapped index, or the first size when the new color has fewer sizes.
                 mSizeList.clear();
                 List<GoodsPopBean.ListBean> listSizes = inBean.getList();
                 for (int i1 = 0; i1 < listSizes.size(); i1++) {
@@ -457,7 +466,14 @@
                 if (defSizeIndex2 >= mSizeList.size()) {
                     defSizeIndex2 = 0;
                 }
-                GoodsPopBean.ListBean inBeanSon = mSizeList.get(defSizeIndex2);
+                int sizeIndex = defSizeIndex2;
+                for (int i1 = 0; i1 < mSizeList.size(); i1++) {
+                    if (TextUtils.equals(mSizeList.get(i1).getName(), sizeName)) {
+                        sizeIndex = i1;
+                        break;
+                    }
+                }
+                GoodsPopBean.ListBean inBeanSon = mSizeList.get(sizeIndex);
                 // setSkuDesc marks this size selected and updates the SKU before the size adapter
                 // redraws.
                 setSkuDesc(inBean, inBeanSon);
@@ -479,8 +495,8 @@
                 if (isOrderDetails == 1) {
                     PointUtils.loadInPagerInfos(context, "0021012","1510","my-order-details");
                 }
-                // Records the tapped position so a later color switch tries to keep the same size
-                // index.
+                // Records the tapped position, which a later color switch falls back to when the
+                // new color has no size of the same name.
                 defSizeIndex2 = i;
                 for (int j = 0; j < mSizeList.size(); j++) {
                     mSizeList.get(j).setSelect(false);
